The test server helper has two awkward spots. First, the working folders "logs" and "mods" are spelled out as strings in several places: the cleanup in the constructor, the config path and the server log lookup. They can drift apart. Second, the waiting helpers poll a condition and then read it again for the assertion. The plug-in's timers can change the client between those two reads, so a passing wait can still fail the check, and a failure can report a value that never ended the wait. Each folder should be named once, and each wait should assert on what it actually saw.

The helper builds a stand-in server in the tests' working folder. Before it starts, it clears three folders. The loop for that is written over a string array, `"logs"`, `"mods"` and `CLIENT_LOGS.toString()`, and each entry is turned back into a path with `Path.of(folder)`. `CLIENT_LOGS` is already a `Path` constant, so it takes a round trip through a string. The other two are bare literals. The same `"mods"` also appears in `CONFIG`, which is built as `Path.of("mods", "Solvavo_AlecsConsole", "config.json")`. The same `"logs"` appears again in `serverLog`, which lists `Path.of("logs")`. Nothing ties these spellings together, so renaming the log folder in one place would silently leave the cleanup or the lookup pointing somewhere else.

I want one path constant per folder, `LOGS` and `MODS`, beside the existing `CLIENT_LOGS`. `CONFIG` becomes `MODS.resolve("Solvavo_AlecsConsole").resolve("config.json")`. That is an equal `Path` to the one built from three segments today, so `Files.readString(TestServer.CONFIG)` in the job tests and the `CONFIG.getParent()` in the constructor behave the same. The cleanup loop then runs over a `Path[]` of the three constants, with no string conversion, and `serverLog` lists `LOGS`. I keep `LOGS` and `MODS` private. Nothing outside needs them, and `CONFIG` and `CLIENT_LOGS` keep their names and package visibility because the tests use them directly.

The larger weakness is in the waiting. `await(selector, expected)` passes `() -> Objects.equals(expected, value(selector))` to `waitFor`, which polls every 20 ms until the condition holds or ten seconds pass. Then `await` calls `value(selector)` once more for `assertEquals`. `awaitTrue` does the same with `condition.getAsBoolean()`. So the value that ended the wait is never the value that gets asserted. Take a test waiting on `"#Status.Text"` for `"Paused · 2 new"`. Suppose the poll sees exactly that, but before the assertion runs a worker adds another line and the status becomes `"Paused · 3 new"`. Today the test fails, even though the wait succeeded, and the message names a value that did not end the wait. For a selector like `"#Rows[0] #Message.Text"`, which the plug-in keeps refreshing, this is a real window. It is the kind of flake that is hard to reproduce.

The fix is to let the wait return what it last read and have the callers assert on that. I make `waitFor` generic. It takes a `Supplier<T>` that reads the current value and a `Predicate<T>` that says whether it is done. Each round it reads once, returns the value if it is done or the deadline has passed, and otherwise sleeps 20 ms. `await` becomes `assertEquals(expected, waitFor(() -> value(selector), actual -> Objects.equals(expected, actual)))`. `awaitTrue` becomes `assertTrue(waitFor(condition::getAsBoolean, Boolean::booleanValue), "timed out")`. The shape matches what both helpers already do, which is read, test and assert, with the read happening once instead of twice.

I considered keeping `waitFor` on `BooleanSupplier` and adding a second loop just for `await` that remembers the last string. That would leave two copies of the deadline and sleep logic, which is the duplication I am trying to remove. I also considered having `waitFor` return a boolean. That is enough for `awaitTrue`, but `await` would still have to read the value again to say what was shown. The generic version serves both callers from one loop.

The timing stays as it is. The deadline is still `System.nanoTime() + 10_000_000_000L`, the first read still happens before any sleep, and the poll interval is still 20 ms. One small difference shows up at timeout. Today the loop stops once the deadline passes and the assertion does one more read. Now the read that found the deadline passed is the one returned. Either way the caller sees a value read at about ten seconds, so a failing assertion still shows what was there, which is what the comment on `waitFor` promises. I rewrite that comment to say that the last value read is returned for the caller to assert on.

There are some edge cases. A selector that is not present gives `null` from `value`. `Objects.equals` handles that on both sides, and `assertEquals(expected, null)` reports it as before. A condition that throws still throws on its first read, as it does today. For `awaitTrue`, boxing the `boolean` through `Supplier<Boolean>` cannot produce `null`, so `Boolean::booleanValue` is safe.

While I am in the accessors, `value(selector)` calls `server.client().value(selector)` even though `client()` exists right above it and returns exactly `server.client()`. Routing it through `client()` keeps a single path to the text client. It costs nothing and makes the helpers read alike. `page()` goes through `pageManager()` and stays as it is.

The imports need `java.util.function.Predicate` and `java.util.function.Supplier`. `BooleanSupplier` stays because `awaitTrue` still takes one, and the tests call it that way. `Objects` remains in use in `await`. The class comment mentions where the plug-in reads `logs/`, and that stays true.

Existing tests are what pin this down, and they must keep compiling and passing unchanged. Constructing with `"{\"LiveCapacity\": 100}"` still writes the config under `mods`. `Files.writeString(TestServer.CLIENT_LOGS.resolve("game.log"), "")` still lands in a folder that the next server clears. `TestServer.serverLog().getFileName()` still finds the newest `_server.log` under `logs`. A test that puts a changing value behind `await` will no longer fail because of a read between the wait and the check.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -20,13 +22,15 @@
  * logs/), with the plug-in loaded by the manifest.json on the class path and one player joined.
  */
 final class TestServer implements AutoCloseable {
-    static final Path CONFIG = Path.of("mods", "Solvavo_AlecsConsole", "config.json");
+    private static final Path LOGS = Path.of("logs");
+    private static final Path MODS = Path.of("mods");
+    static final Path CONFIG = MODS.resolve("Solvavo_AlecsConsole").resolve("config.json");
     static final Path CLIENT_LOGS = Path.of("client-logs");
     private final StubServer server;
 
     /** config is written as config.json before the plug-in starts, unless null. */
     TestServer(String config) throws Exception {
-        for (String folder : new String[] {"logs", "mods", CLIENT_LOGS.toString()}) deleteTree(Path.of(folder));
+        for (Path folder : new Path[] {LOGS, MODS, CLIENT_LOGS}) deleteTree(folder);
         if (config != null) {
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
@@ -49,7 +53,7 @@
     }
 
     String value(String selector) {
-        return server.client().value(selector);
+        return client().value(selector);
     }
 
     InteractiveCustomUIPage<?> page() {
@@ -58,23 +62,28 @@
 
     /** Waits for the plug-in's timers and workers to make the client show the value. */
     void await(String selector, String expected) throws InterruptedException {
-        waitFor(() -> Objects.equals(expected, value(selector)));
-        assertEquals(expected, value(selector));
+        assertEquals(expected, waitFor(() -> value(selector), actual -> Objects.equals(expected, actual)));
     }
 
     static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(waitFor(condition::getAsBoolean, Boolean::booleanValue), "timed out");
     }
 
-    /** Waits up to ten seconds; the caller asserts, so a failure shows what was there instead. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Reads until done or up to ten seconds; returns the last value read, so the caller asserts on
+     * what ended the wait and a failure shows what was there instead.
+     */
+    private static <T> T waitFor(Supplier<T> read, Predicate<T> done) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(20);
+        while (true) {
+            T value = read.get();
+            if (done.test(value) || System.nanoTime() >= deadline) return value;
+            Thread.sleep(20);
+        }
     }
 
     static Path serverLog() throws IOException {
-        try (Stream<Path> files = Files.list(Path.of("logs"))) {
+        try (Stream<Path> files = Files.list(LOGS)) {
             return files.filter(path -> path.toString().endsWith("_server.log")).max(Comparator.naturalOrder()).orElseThrow();
         }
     }
